In selection mode, the select-all state and the delete button can stop matching the rows that are actually chosen. Unticking the last chosen row leaves select-all on. Removing a row, loading another page, or reloading through a search or by clearing the search text also leaves both values as they were. The user can then see select-all ticked over unchosen rows, or an enabled delete button with nothing to delete. Both should always reflect the rows currently in the list. Rows that arrive later must not become chosen by themselves, and selection mode should stay on.

The screen keeps its selection in two forms. Each row has a chose flag, and the view model has checkedLive for select-all and enabledLive for the delete button. setChangeData derives the second form from the first, but it has a gap, and several places that alter the rows never trigger that derivation. The result is a select-all or delete state that describes a list which no longer exists.

The gap is in the branch of setChangeData for nothing chosen. It writes only enabledLive and leaves checkedLive alone. Take a list with one row. Choosing it makes showlist.all return true, so checkedLive becomes true and enabledLive becomes true. Unticking the row takes the other branch, so enabledLive becomes false while checkedLive is still true, and select-all is on over zero chosen rows. With the new lines the same two taps end with both values false.

Paging is the second case. onListReceive sets show on the rows of a new page while selection mode is on, and does nothing about the selection. Suppose 20 rows are loaded, all of them are chosen, and a page of 20 more arrives with chose false. Today checkedLive remains true although 20 of 40 rows are chosen. If onListReceive calls setChangeData afterwards, checkedLive becomes false, enabledLive stays true, and the first 20 rows remain chosen.

I considered choosing the new rows automatically when select-all is on. That would keep checkedLive true, but it would put rows the user has not looked at into a batch delete. Turning select-all off is the safer result, and the user can tick it again to include the new page.

The order of writes matters here, because the activity probably observes checkedLive itself and copies its value to every row when isDone is true. setChangeData already sets isDone to false before it writes checkedLive in the branch where something is chosen. I follow the same order in the other branch and in the shared clearing code. Otherwise, a derived false after a page load could untick the 20 rows that the user had chosen.

Removal is the third case. When vm.type is "2", the row is taken out with removeAt and nothing else happens. If that row was the only chosen one, enabledLive stays true with nothing left to delete. If it was the only unchosen one, checkedLive stays false although every remaining row is chosen. Recomputing after the try block corrects both. I put the call outside the try so that the empty catch does not swallow a failure in the recompute, and I guard it with expandedLive so that removal outside selection mode writes nothing new.

The fourth case is a reload from the search field or from deleteSearchContent. Both call adapter().reset() and onRefresh() directly, so in selection mode the old select-all and delete values survive while the new results load, and also if the request fails. Leaving selection mode altogether would be the simplest remedy, but it would throw away a mode the user turned on deliberately. Instead, both paths go through one helper, which clears the selection first when expandedLive is true and then performs the same reset and refresh. The clearing is what handleShowModeChange already does when the mode is turned off, so I move the chose, isDone, checkedLive and enabledLive writes into a function that both share.

An empty result needs care too. The present code in onListReceive looks at expandedLive only inside the check for a non-empty list, so a search without matches would skip any recompute placed there. I test the mode first and call setChangeData whether or not the page has rows. An empty list takes the nothing-chosen branch, so both values end up false. Because the mode is now read for empty pages as well, I compare it with true instead of using the !! assertion, so a null value counts as selection mode being off. While I am in that block, notifyDataSetChanged moves out of the row loop, since one call after all show flags are set is enough.

All of this assumes that the base onListReceive has put the page into the adapter by the time it returns. That is probably so, because the present code relies on it when it sets show on the rows and then notifies the adapter, but it should be checked. I also still have to check that the select-all control sets isDone to true each time it is tapped, since a page load now clears that flag. A single row tap that chooses something already clears it, so the control probably does.

Tests should pin the one-row choose and untick sequence, and a second page arriving after select-all, including that the first page stays chosen. They should also cover removal of the only chosen row and of the only unchosen row. For reloads, I want a search in selection mode that returns rows and one that returns none, each ending with checkedLive and enabledLive false and expandedLive still true.

@@ -49,6 +49,10 @@
                 adapter.removeAt(position)
             } catch (e: Exception) {
             }
+            // The removed row may have been the only chosen one, or the only one not chosen.
+            if (vm.expandedLive.value == true) {
+                setChangeData()
+            }
         }
 
         if (vm.type == "4"){
@@ -83,13 +87,35 @@
         }else{
             for (demandCommtBean in showlist){
                 demandCommtBean.show = false
-                demandCommtBean.chose = false
-            }
-            vm.isDone = false
-            vm.checkedLive.value = false
-            vm.enabledLive.value = false
+            }
+            clearSelection()
             adapter().notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Clears every chose flag and the select-all and delete button states. isDone is cleared
+     * before checkedLive is written, so handleSelectAllChange ignores that write.
+     */
+    private fun clearSelection() {
+        for (demandCommtBean in (adapter() as DdPressAdapter).data){
+            demandCommtBean.chose = false
+        }
+        vm.isDone = false
+        vm.checkedLive.value = false
+        vm.enabledLive.value = false
+    }
+
+    /**
+     * Reloads the list from the first page. Selection mode stays on if it is on, but the
+     * selection is dropped because the rows it refers to are about to be replaced.
+     */
+    private fun reloadFromFirstPage() {
+        if (vm.expandedLive.value == true) {
+            clearSelection()
+        }
+        adapter().reset()
+        onRefresh()
     }
 
     /**
@@ -119,8 +145,7 @@
         if (inputMethodManager.isActive) {
             inputMethodManager.hideSoftInputFromWindow(binding.etKey.applicationWindowToken, 0)
         }
-        adapter().reset()
-        onRefresh()
+        reloadFromFirstPage()
 
         this.launch {
             flow {
@@ -180,8 +205,7 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search runs whether or not a KeyEvent comes with the action.
                     run {
-                        adapter().reset()
-                        onRefresh()
+                        reloadFromFirstPage()
                         binding.etKey.clearFocus()
                         val inputMethodManager: InputMethodManager =
                             context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -221,21 +245,22 @@
     /**
      * After the base class handles a page, rows in a non-empty page get show set to true while
      * selection mode is on. This way, pages loaded during selection mode show the same controls as
-     * the rows already on screen.
+     * the rows already on screen. The selection state is then recomputed, also for an empty page,
+     * because new rows arrive unchosen and select-all may no longer hold.
      */
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
         if (res.data() != null){
             val list =  (res.data() as PageListData<DemandCommtBean>)
-            if (list.list != null && list.list!!.isNotEmpty()) {
-                //是否处于展开状态
-                val boo: Boolean? = vm.expandedLive.value
-                if (boo!!){
+            //是否处于展开状态
+            if (vm.expandedLive.value == true){
+                if (list.list != null && list.list!!.isNotEmpty()) {
                     for (demandCommtBean in list.list!!){
                         demandCommtBean.show = true
-                        adapter().notifyDataSetChanged()
                     }
+                    adapter().notifyDataSetChanged()
                 }
+                setChangeData()
             }
         }
     }
@@ -243,8 +268,8 @@
 
     /**
      * Recomputes the selection state from the chose flags. For example, with 3 rows and 2 chosen,
-     * it sets isDone to false, checkedLive to false and enabledLive to true. With 0 chosen, only
-     * enabledLive becomes false and checkedLive keeps its previous value.
+     * it sets isDone to false, checkedLive to false and enabledLive to true. With 0 chosen, or
+     * with no rows at all, isDone, checkedLive and enabledLive all become false.
      */
     fun setChangeData(){
         val showlist = (adapter() as DdPressAdapter).data
@@ -258,6 +283,8 @@
             vm.checkedLive.value = showlist.all { it.chose }
             vm.enabledLive.value = true
         }else{
+            vm.isDone = false
+            vm.checkedLive.value = false
             vm.enabledLive.value = false
         }
     }
